The collections screen always opens on the video tab, so a caller that wants to lead the user straight to saved places, topics or music cannot do so. Let the launching code choose the starting tab, and keep the video tab when none is chosen.

Nothing in the set-up of the tab strip looks at how the activity is started. The strip moves only when the pager reports a page through onPageSelected, which passes the position to fragmentContainerHelper. No starting page is ever requested there, so the pager rests on index 0, the video page. A link elsewhere to someone's saved music can only land on videos and leave the user to tap again.

An int extra on the launching intent is the lightest way in. The main screen starts this activity with gotoActivity(MyCollectActivity.class), which names only the class, so that call must keep working and keep landing on videos. A default of 0 gives exactly that. I use an index rather than a title because the titles are display text, while handlePageSelected already works in positions. The constant is public, and its comment spells out which number means which page.

Where the selection happens matters. If I set the page before the listeners are attached, the pager shows the right page while the underline stays under the first title. Doing it after the last listener is registered lets the normal selection path move the strip. The consequence is that opening on places or topics also posts the refresh and stops playback, just as swiping there does, while opening on music does neither. I accept that, since one rule for every selection is easier to reason about. I pass false for smooth scrolling, because a page slide on opening would be noise.

With an extra of 2, the screen opens on videos today, since the value is ignored; with the new lines it opens on topics with the strip following. An extra of 9 or -1 fails the range check against mDataList.size(), which is 4, so videos stay selected instead of the pager being handed a bad position. A test should pin down no extra, 0, 3, 4 and -1, checking both the page and the highlighted title. It is also worth checking that after a rotation the page the user had moved to wins over the extra, which the pager's own state restoring probably ensures.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 video, 1 location, 2 topic,
+     * 3 music. The video tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -190,6 +196,14 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Done only after both page listeners are registered, so the indicator follows and the
+        // refresh and release rule applies just as it does for a swipe to that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Index 0 is already showing, and an unknown index leaves it in place.
+        if (initialTab > 0 && initialTab < mDataList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
